The classification picker only behaves when every level of the tree is filled. It crashes while opening if the tree is empty, and it leaves the lower columns unset if the first entry has no children. It can also crash, or silently lose the third level on save, when a lower column reports an index that its current list does not have.

The picker should open and scroll safely on any tree, show an empty column for a missing level, and ignore such indices. Saving on an empty tree should report an empty path with all ids as -1. Results for valid choices must stay the same.

The dialog keeps three indices, onePosition, twoPosition and threePosition, and walks the datas tree with them. The save handler checks each list's size before it uses an index. The code that fills the wheels mostly does not, and that difference is where the problems come from. The tree is most likely loaded data, so I do not want the dialog to depend on every branch being three levels deep.

The first failure is at opening. initView loops over dataOne[0].children without checking that dataOne has any entries. With datas equal to an empty list, dataOne[0] throws an IndexOutOfBoundsException, so the dialog never becomes usable. The save handler already has an answer for this case, namely an empty name and an id of -1, but the user cannot get that far.

The second problem is quieter. During initialisation, setData for wheelViewTwo is called only inside the loop over the children, and setData for wheelViewThree only inside the loop over the grandchildren. If entry 0 has no children, neither loop body runs, and both wheels keep whatever state they start with. The first column's listener handles the same situation differently, because it explicitly passes empty lists to both lower wheels. Opening on a childless entry and scrolling to one should give the same result.

The third problem is in the second column's listener. It stores position and then reads dataOne[onePosition].children[position] with no bounds check. Suppose entry 0 has five children and entry 1 has two. The user flings the second column and, while it is still moving, settles the first column on entry 1. If the second wheel then reports index 4, the listener evaluates children[4] on a list of two and throws. Whether WheelView really delivers such a late report, or reports index 0 for an empty list, still has to be checked in the library, but the listener should not rely on it never happening.

The third column has a milder form of the same weakness. Its listener records any position it receives. If the current third list has two names and the reported index is 4, threePosition becomes 4, the size check in the save handler fails, and the third name becomes an empty string with thirdId -1. The caller then receives a two-level path, although the third column holds names to choose from. Nothing crashes, but the result no longer matches the screen.

The cause in all these cases is that each place walks the tree in its own way, with its own assumptions. I could add a size check to each of them, but that would leave several hand-written copies of the same walk, and they have already drifted apart. I prefer one set of lookups that the wheels and the save handler share: selectedOne(), selectedTwo() and selectedThree(). Each returns the entry at the stored index, or null if that level does not exist. They build on each other with getOrNull, so a missing upper level makes every lower level missing too.

Filling the columns gets the same treatment. refreshTwo() builds the names of the second column from selectedOne(), passes them to the wheel, and then calls refreshThree(), which does the same for the third column from selectedTwo(). Both always call setData exactly once, even with an empty list, so a wheel cannot be skipped. The initial fill and the first column's listener become the same call, and the special branch for an entry without children is no longer needed. The loops that passed a growing list to wheelViewTwo after each name also go away.

For an index that does not fit, storing it and letting the lookup return null would be enough to avoid the crash, but it would be the wrong result. In the example with two children, twoPosition would become 4, the third column would go blank, and saving would return only the first name although the second column still has valid entries. I therefore ignore the report. The second listener returns early when position is at least sizeTwo(), and the third does the same with sizeThree(). The index then keeps its last accepted value, which is 0 right after a parent column has changed.

With the new lines, the same example goes as follows. Choosing entry 1 sets onePosition to 1 and both lower indices to 0, and refreshTwo() fills the lower columns from entry 1. The late report of 4 meets a sizeTwo() of 2 and is dropped. If the names are B for entry 1, B1 for its first child and B1a for that child's first child, saving sends the path "B/B1/B1a" with the three matching ids. Under the present lines, the late report ends in an exception before the user can save.

For an empty datas, selectedOne() is null, so both lower columns receive empty lists and the dialog opens. Pressing save computes an empty first name and a firstId of -1, and the branch for an empty first name handles the rest, so sureInterface receives "-1" three times and an empty path. I keep this result instead of disabling the button, because -1 is already how the handler marks a missing level. The implementation behind dialogInterface is probably ready for -1 in the lower ids, but its handling of -1 in the first id should be checked.

The save handler needs care, because its results for existing trees must not move. It has some fine distinctions: an entry that exists but has an empty name still contributes its own id at the second or third level, while its name is left out of the path. I therefore keep the branches as they are and only replace how the name and id of each level are obtained. For an existing entry, second?.classifyName and second?.id?.toInt() give the same values as the long indexed expressions, and for a missing entry the fallbacks remain "" and -1.

The shared lookups also settle an inconsistency about absent child lists. The initial fill uses children?.get(0)?.children ?: arrayListOf(), which suggests that a child's list may be null. The save handler, however, reads children[twoPosition].children.size directly, so if that list can be null, opening would succeed and saving would fail on the same untouched selection. With safe calls in every lookup, a null list counts as an empty level everywhere. I see this as a consequence of sharing the walk, not as a separate goal.

Callers are not affected at compile time. SettingUploadPhotosPdfFragment creates the dialog with classfyData, itself and a context, then calls show(), and the constructor keeps those three parameters. All the helpers are private. What the fragment can notice is that an empty classfyData now opens a dialog with empty columns, and that saving there delivers the -1 ids.

Tests should pin down the trees that fail today: an empty tree, a first entry without children, and a first child without children. Each should open and give every lower wheel a list. For the listeners, I would select a parent with two children, report index 4 on the second wheel, and check that no exception is thrown and that saving still returns the first child. The same check on the third wheel should return the full path. Finally, a complete three-level selection and one that stops at the second level should send the same ids and paths as before, including "A/B" with a third id of -1.

@@ -43,10 +43,62 @@
      */
     private var threePosition = 0
 
+    /**
+     * Top-level entry at onePosition, or null when datas has no entry at that index.
+     */
+    private fun selectedOne() = datas.getOrNull(onePosition)
+
+    /**
+     * Child of selectedOne() at twoPosition, or null when that entry is missing or has no child
+     * at that index.
+     */
+    private fun selectedTwo() = selectedOne()?.children?.getOrNull(twoPosition)
+
+    /**
+     * Child of selectedTwo() at threePosition, or null when that entry is missing or has no child
+     * at that index.
+     */
+    private fun selectedThree() = selectedTwo()?.children?.getOrNull(threePosition)
+
+    /**
+     * Number of entries in the second column; 0 when the selected top-level entry is missing or
+     * has no children.
+     */
+    private fun sizeTwo() = selectedOne()?.children?.size ?: 0
+
+    /**
+     * Number of entries in the third column; 0 when the selected second-level entry is missing or
+     * has no children.
+     */
+    private fun sizeThree() = selectedTwo()?.children?.size ?: 0
+
+    /**
+     * Refills the second column from the selected top-level entry, then the third column. The
+     * wheel always gets a list, so a missing level shows as an empty column.
+     */
+    private fun refreshTwo() {
+        val dataTwo = arrayListOf<String>()
+        for (bean in selectedOne()?.children ?: arrayListOf()) {
+            bean.classifyName.let { dataTwo.add(it) }
+        }
+        mBinding?.wheelViewTwo?.setData(dataTwo)
+        refreshThree()
+    }
+
+    /**
+     * Refills the third column from the selected second-level entry, with an empty list when
+     * there is none.
+     */
+    private fun refreshThree() {
+        val dataThree = arrayListOf<String>()
+        for (bean in selectedTwo()?.children ?: arrayListOf()) {
+            bean.classifyName.let { dataThree.add(it) }
+        }
+        mBinding?.wheelViewThree?.setData(dataThree)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val dataOne = datas
-        var dataTwo = arrayListOf<String>()
-        var dataThree = arrayListOf<String>()
         val list = arrayListOf<String>()
         dataOne.forEach {
             //第一级
@@ -55,24 +107,10 @@
             }
         }
 
-        //第二级
-        dataTwo = arrayListOf<String>()
-        // Before any scrolling, the second column shows the children of top-level entry 0; after
-        // the last setData call in the loop, the wheel holds every child name.
-        for (bean in dataOne[0].children) {
-            bean.classifyName.let { dataTwo.add(it) }
-            mBinding?.wheelViewTwo?.setData(dataTwo)
-        }
-
-        //第三级
-        if (dataOne[0].children.size > 0) {
-            // The third column starts with the children of child 0 of entry 0, and is built only
-            // when entry 0 has at least one child.
-            for (bean in dataOne[0].children?.get(0)?.children ?: arrayListOf()) {
-                bean.classifyName.let { dataThree.add(it) }
-                mBinding?.wheelViewThree?.setData(dataThree)
-            }
-        }
+        //第二级、第三级
+        // All positions start at 0, so the lower columns open on the children of top-level entry
+        // 0 and on the children of its child 0. A missing level opens as an empty column.
+        refreshTwo()
 
         mBinding?.wheelViewOne?.setData(list)
 
@@ -86,7 +124,7 @@
             }
 
             // A new top-level choice resets both lower indices. If the chosen entry has no
-            // children, both lower wheels get empty lists and the method returns. Otherwise the
+            // children, both lower wheels get empty lists. Otherwise the
             // second wheel lists its children and the third lists the children of child 0.
             // Example: picking index 2 with children A and B shows A and B in the second wheel and
             // A's children in the third.
@@ -94,24 +132,7 @@
                 onePosition = position
                 twoPosition = 0
                 threePosition = 0
-                dataTwo = arrayListOf<String>()
-                if (dataOne[position].children.size == 0) {
-                    mBinding?.wheelViewTwo?.setData(dataTwo)
-                    dataThree = arrayListOf<String>()
-                    mBinding?.wheelViewThree?.setData(dataThree)
-                    return
-                }
-                for (bean in dataOne[position].children) {
-                    bean.classifyName.let { dataTwo.add(it) }
-                    mBinding?.wheelViewTwo?.setData(dataTwo)
-                }
-                dataThree = arrayListOf<String>()
-                // twoPosition was reset to 0 just above, so this reads the first child of the new
-                // top-level entry.
-                for (bean in dataOne[onePosition].children[twoPosition].children) {
-                    bean.classifyName.let { dataThree.add(it) }
-                }
-                mBinding?.wheelViewThree?.setData(dataThree)
+                refreshTwo()
             }
 
             override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
@@ -129,14 +150,15 @@
             // The third column is rebuilt from children[position] under the current onePosition,
             // so it always matches the pair chosen in the first two columns.
             override fun onWheelSelected(view: WheelView?, position: Int) {
+                // An index outside the current children belongs to an earlier list or to an empty
+                // column, so the last valid choice is kept.
+                if (position >= sizeTwo()) {
+                    return
+                }
                 twoPosition = position
                 threePosition = 0
                 ViseLog.d("========WheelView    第一个$onePosition 第二个 $position")
-                dataThree = arrayListOf<String>()
-                for (bean in dataOne[onePosition].children[position].children) {
-                    bean.classifyName.let { dataThree.add(it) }
-                }
-                mBinding?.wheelViewThree?.setData(dataThree)
+                refreshThree()
             }
 
             override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
@@ -152,6 +174,10 @@
             }
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
+                // As in the second column, an index outside the current list is ignored.
+                if (position >= sizeThree()) {
+                    return
+                }
                 // Only the index is recorded here; the save button reads it.
                 threePosition = position
 
@@ -172,10 +198,11 @@
         // Each level is looked up only if its list is long enough for the stored index; a missing
         // level gives an empty name and an id of -1.
         mBinding?.saveBtn?.setOnClickListener {
-            var firstStr = if (dataOne.size > onePosition) dataOne[onePosition].classifyName
-            else ""
-            var firstId = if (dataOne.size > onePosition) dataOne[onePosition].id.toInt()
-            else -1
+            val first = selectedOne()
+            val second = selectedTwo()
+            val third = selectedThree()
+            var firstStr = first?.classifyName ?: ""
+            val firstId = first?.id?.toInt() ?: -1
             var secondStr: String
             var thirdStr: String
             var secondId: Int
@@ -183,20 +210,12 @@
             // Example: first "A" and second "B" exist but the third list is empty, so thirdStr
             // stays "" and the call at the end sends "A/B" with thirdId -1.
             if (!TextUtils.isEmpty(firstStr)) {
-                secondStr = if (dataOne.size > onePosition && dataOne[onePosition].children.size > twoPosition)
-                    dataOne[onePosition].children[twoPosition].classifyName
-                else "";
-                secondId = if (dataOne.size > onePosition && dataOne[onePosition].children.size > twoPosition)
-                    dataOne[onePosition].children[twoPosition].id.toInt()
-                else -1
+                secondStr = second?.classifyName ?: ""
+                secondId = second?.id?.toInt() ?: -1
                 if (!TextUtils.isEmpty(secondStr)) {
                     firstStr = "$firstStr/$secondStr"
-                    thirdStr = if (dataOne[onePosition].children[twoPosition].children.size > threePosition)
-                        dataOne[onePosition].children[twoPosition].children[threePosition].classifyName
-                    else ""
-                    thirdId = if (dataOne[onePosition].children[twoPosition].children.size > threePosition)
-                        dataOne[onePosition].children[twoPosition].children[threePosition].id.toInt()
-                    else -1
+                    thirdStr = third?.classifyName ?: ""
+                    thirdId = third?.id?.toInt() ?: -1
                     // A complete three-level choice sends the path "A/B/C" with all three ids,
                     // then returns so the closing call is not made a second time.
                     if (!TextUtils.isEmpty(thirdStr)) {
